On the order detail screen, the order number and the payment number are only displayed. A buyer who needs to pass one to customer service or a payment provider has to retype a long number by hand and can easily get it wrong. Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation. An empty value should leave the clipboard untouched.

At the moment setViewData writes the order number with orderNo.setText(myCoupon.getOrderNo()) and, when the order status is 2, makes payNo_layout visible and writes the payment number with payNo.setText(myCoupon.getPayNo()). Nothing beside those calls gives either view any behaviour beyond showing text. These are the two values on the screen that a person is likely to quote elsewhere, so being able to read them but not pick them up is an awkward gap.

I want a long press, not a tap, because a tap on plain text is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the views selectable would be another route, but it brings selection handles and an extra step for something that is always copied whole. A small private helper, enableCopy, takes the TextView and a name for it, so both numbers share one piece of code and the confirmation can say which one was copied. I call it right next to each setText, which keeps the text and its behaviour together. If setViewData runs again, the listener is simply replaced by an equivalent one.

The listener reads the text from the view at the moment of the press and does not capture the string when it is registered. What lands on the clipboard is therefore what the user sees, even if the text has been rewritten since. For an order number of 20140518001, a long press today copies nothing and shows nothing; with the helper the clipboard holds 20140518001 and a toast reads 订单号已复制. For a paid order whose payment number is 778899, the same gesture on that row gives 778899 and 支付单号已复制.

The edge case is a missing value. If getPayNo returns null or an empty string, the TextView holds empty text, and copying it would wipe the user's clipboard while claiming success. In that case the listener returns false before touching the clipboard, so there is no toast either. Orders in any other status never reach the payment number call in that branch, and the order number call sits outside the condition, so an unpaid order can still have its order number copied. The texts written to both views stay as they are.

The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but which should be checked. A test should open the screen with a paid order, long-press each number, and assert the clipboard text and the toast. It should also put a known string on the clipboard, long-press an empty payment number, and assert that the string survives. MPMyCouponActivity compares its result code with RESULTCODE, and copying sets no result, so that exchange is unaffected.

@@ -16,6 +16,9 @@
 import Static.MD5;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +184,7 @@
 		shop.setText("["+myCoupon.getMerchantName()+"]");
 		title.setText(myCoupon.getProductName());
 		orderNo.setText(myCoupon.getOrderNo());
+		enableCopy(orderNo, "订单号");
 		mobile.setText(myCoupon.getMobile());
 		// Strips the channel suffixes, so a pay name such as "CardWAP" or "CardAPP" is shown as
 		// "Card".
@@ -189,6 +193,7 @@
 		if(myCoupon.getOrderStatus()==2){// 支付成功
 			payNo_layout.setVisibility(View.VISIBLE);
 			payNo.setText(myCoupon.getPayNo());
+			enableCopy(payNo, "支付单号");
 			payTime_layout.setVisibility(View.VISIBLE);
 			payTime.setText(MyCouponBusiness.formatDate(myCoupon.getPayTime()));
 		}else{// 其他状态不显示
@@ -410,6 +415,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 长按复制文本到剪贴板,name用于提示复制的内容
+	 */
+	private void enableCopy(final TextView view, final String name){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the copied text is always the one on screen.
+				String text=view.getText().toString();
+				if(text.equals("")){// 没有内容,不覆盖剪贴板
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+				Toast.makeText(MPMyCouponDetailActivity.this, name+"已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private String getRmb(){
 		return getResources().getString(R.string.rmb);
 	}
